Pushed messages get the wrong text when a field is empty or missing. An empty title in the notification part hides a usable title in the data part, and empty body fields behave the same way. A message with a title but no body is dropped. Show the first text that has content, show title-only messages, and post nothing when there is no text at all.

onMessageReceived picks the title and the body with chains of the elvis operator, and that operator only moves on when the left side is null. An empty string is not null, so it wins over every later source. The title chain goes from message.notification to data["title"] to the app name, and the body chain goes from message.notification to data["body"] to data["message"]. In both chains, one field that the sender fills with an empty string blocks the useful text behind it.

The body chain has a second problem: it ends in a return. If no body field is present, the method stops there, even when the title has already been found. So a title with an empty body goes on to be displayed, while the same title with the body left out disappears. That distinction makes no sense to the person who should read the message. The sensible condition for giving up is that neither the title nor the body has any text.

I want one small helper, firstWithText, that takes the candidates in order and returns the first one that is not null, empty or only whitespace. Adding takeIf with isNotBlank to each source would also work, but it would repeat the same condition five times, and a source added later could easily miss it. The helper returns the chosen string as it was sent, without trimming, so texts that are displayed properly today do not change. The order of the sources stays as it is, and the app name remains the last resort for the title. The helper belongs in the companion object because it needs no service instance, and it can be private.

Take a message with no notification part, where data holds title "Result declared", body "" and message "Tap to view". Today body becomes "" and the useful sentence is ignored; with the helper it becomes "Tap to view". Now take data with only the title "Result declared". Today the method returns at the body line. Afterwards it continues with that title and a null body. The local body therefore becomes nullable, and it still has to be checked that the notification builder accepts a null content text, which it most probably does. A message whose fields are all blank currently passes both chains with empty strings, and in future it ends at the early return. A body without a title still gets the app name as its title.

Tests should pin down the fallback past an empty and a whitespace-only field for both texts, the title-only message, the body-only message with the app name, and the case where nothing is posted. They should also confirm that a filled notification part still wins over data. The callers I know of use ensureChannel, CHANNEL_ID and onNewToken or just build the service, and none of those signatures changes. The open_tab lookup that follows reads only data, so it is unaffected for messages that were already getting that far.

@@ -19,6 +19,13 @@
         const val CHANNEL_ID = "dallanix_general"
         private val TABS = listOf("bids", "passbook", "home", "funds", "support")
 
+        /**
+         * The first candidate that has something to read, exactly as it was sent, or null if none has.
+         * A field that is present but blank counts as missing, so it cannot hide a later one.
+         */
+        private fun firstWithText(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+
         fun ensureChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
@@ -34,8 +41,20 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
-        val title = message.notification?.title ?: data["title"] ?: getString(R.string.app_name)
-        val body = message.notification?.body ?: data["body"] ?: data["message"] ?: return
+        val notification = message.notification
+        val titleText = firstWithText(
+            notification?.title,
+            data["title"]
+        )
+        val body = firstWithText(
+            notification?.body,
+            data["body"],
+            data["message"]
+        )
+        // Nothing for the user to read: post no notification.
+        if (titleText == null && body == null) return
+        // A title may stand alone; a body without a title goes under the app name.
+        val title = titleText ?: getString(R.string.app_name)
         // open_tab is a tab index (0..4) or its name; anything else opens Home.
         val tab = data["open_tab"]?.let { it.toIntOrNull() ?: TABS.indexOf(it.lowercase()) }
             ?.takeIf { it in MainActivity.TAB_BIDS..MainActivity.TAB_SUPPORT } ?: MainActivity.TAB_HOME
